Unsent comments on the forum comment list page are lost too easily. The text exists only as long as the open page, so leaving the page, rotating the device or having the process killed in the background throws away a half-written comment. The reverse also happens: after a successful post, the posted text is still kept as the draft and can be offered again.

Unsent text should come back when the reader returns to the same item, separately for each item, and be forgotten once posted. Only the 30 most recently saved drafts need to be kept on the device.

The draft is a plain field, draft, which starts as an empty string in every new ForumCommentListActivity. ContentChangeListener copies each edit into it, and showCommentDialog hands it to setContent when the dialog is built. That covers closing the dialog and opening it again on the same page, and nothing more. A new activity instance knows nothing of what the previous one held.

The second weakness is in the success branch of onSendResult. It closes the input and calls setupPager, but it never touches draft. Unless the dialog happens to report an empty content while it closes, which this code should not depend on, the posted text stays in the field and the next dialog opens with it. This matters more once drafts outlive the page, because a posted comment would then return days later as if it were unsent.

An example shows both cases. A reader types "nice post" on item 42 and leaves. At present the next page for item 42 starts with draft equal to "", so the dialog receives an empty content. With the new lines, onPause stores an entry with item 42 and content "nice post", and the next page loads that text before it builds the dialog. If the reader posts instead, draft at present still holds "nice post" after the success branch, whereas afterwards it is "" and item 42 has no stored entry.

Saved instance state is the obvious alternative, and I decide against it. It would carry the text through a rotation and through recreation after the process is killed, but not through the ordinary case where the reader goes back and later opens the item again. SharedPreferences covers all three cases with one mechanism, so I don't need a second path for rotation.

I save in onPause and not in onStop. When one activity gives way to another, the old one is paused before the new one is created, while its onStop can come later. A page opened quickly for the same item therefore finds the text in place. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up. A crash in the foreground can still lose the edits made since the last pause. I accept that in return for not rewriting the stored array on every keystroke.

The key is the item id. The user id handed to start cannot separate drafts by account, because ForumDetailActivity passes the id of the item's author there and not that of the person reading. Drafts are therefore shared by everyone who uses the app on the same device. If switching accounts is common, keying by the signed-in account would be a sensible follow-up, but that needs an account id from elsewhere in the program.

The delicate part is deciding which copy counts, the field or the stored one. I add a draftEdited flag that ContentChangeListener sets and that saving or clearing resets. While it is true, the page holds newer text than the store, and showCommentDialog uses the field. While it is false, showCommentDialog loads the stored draft, so a page cannot offer an outdated copy.

That flag also settles the awkward case of a rotation while a post is in flight. The old instance is paused and saves "nice post", the new instance appears, and then the old instance receives the success result and removes the entry. The new instance has edited nothing, so it does not write on its own pause, and its next dialog loads an empty string. Without the flag, a copy loaded early by the new instance could be saved again after the post had gone through.

Clearing has to reach the store as well as the field, for the same reason: the result can arrive after the page has been paused. I clear after dialog.dismiss(), so a content change reported synchronously while the dialog closes is overwritten as well. Whether CommentInputDialog reports any change later than that still has to be checked. If the post fails, nothing is cleared, so the text survives for another attempt.

An item id of zero or less gives no usable key. In that case saveDraft returns before it writes and leaves draftEdited set, so the text stays in the field and the dialog on that page keeps reopening with it, as it does now. Loading for such an id returns an empty string, because nothing is ever stored under it.

For storage I use one JSON array in a preferences file of its own, which keeps it apart from the settings the app already stores. A separate preference per item would be simpler to read, but it carries no order, and some order is needed to decide which drafts to drop. Each save removes the item's old entry and appends the new one, so the array runs from the least to the most recently saved draft. With a limit of 30, saving a draft for a thirty-first item drops the entry at the front.

Saving an empty text removes the entry instead of storing an empty one. A reader who deletes the whole comment has decided against it, and an empty entry would only use up one of the 30 places. If the stored string cannot be parsed, it is treated as holding no drafts, and the next save replaces it. Losing drafts in that case is better than keeping the comment dialog from opening.

Sticker choices are outside this change. The listener receives only the content string, and the draft has never held more than that. The signature of start and the extras it writes stay as they are, so the call in ForumDetailActivity keeps working without any adjustment. The header comment and the comments on the draft, the dialog and the send result do need updating, since they describe the draft's lifetime or what a successful post does.

Tests should pin down the round trip first: type on item 42, pause, create a new activity for 42, and expect the dialog to receive the same text, while an activity for item 43 receives an empty string. A successful result should leave the draft empty in the same page and in a new one, including when the result arrives after the pause, and a failed result should keep it. Two further cases are worth having: the thirty-first item pushes out the oldest draft, and an emptied draft does not return.

@@ -3,13 +3,16 @@
  * comment. initUI reads the item id, user id and order from the launching intent and, when the
  * item id is positive, binds the sort tabs to the pager. The tab callback builds the pager on
  * first selection through setupPager, which creates one ForumCommentListFragment per option via
- * createPage. Posting goes through showCommentDialog, which keeps unsent text in draft. A
- * successful submit sets a new pager adapter so the pages are created again.
+ * createPage. Posting goes through showCommentDialog, which keeps unsent text in draft. Edits to
+ * draft are written to DraftStore when the page is paused, one draft per item id, and are read
+ * back the next time the dialog opens for that item. A successful submit forgets the draft and
+ * sets a new pager adapter so the pages are created again.
  */
 package net.tortenix.ui.forum.comment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +30,8 @@
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 论坛评论列表页面 (ForumCommentListActivity)
@@ -44,8 +49,12 @@
     /** 评论列表排序方式: "asc" 为正序，其他为倒序 */
     private var order: String? = null
 
-    /** 缓冲未提交的输入内容 */
+    /** 缓冲未提交的输入内容，离开页面时写入 [DraftStore] */
     private var draft = ""
+    /** draft 中是否有尚未保存的修改 */
+    private var draftEdited = false
+    /** 未提交内容的本地存储，首次使用时创建 */
+    private val draftStore by lazy { DraftStore(this) }
 
     /** 排序选项，包含“正序”和“倒序”两个选项。 */
     private val orderOptions: JSONArray = JsonArrayUtil.parseArray(
@@ -59,6 +68,16 @@
         binding = ActivityForumCommentListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initUI()
+    }
+
+    /**
+     * 离开页面时保存未提交的内容
+     */
+    override fun onPause() {
+        // Saved here and not in onStop, because the next activity can be created before onStop of
+        // this one runs, and it may show the same item.
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -105,7 +124,7 @@
     /**
      * 评论输入框对话框唤起
      *
-     * 提交评论成功后刷新列表。
+     * 打开时恢复该评论项未提交的内容；提交评论成功后清除该内容并刷新列表。
      */
     fun showCommentDialog() {
         var ok: Boolean = Prefs.requireLogin(this)
@@ -113,8 +132,12 @@
         if (!ok) {
             return
         }
-        // The dialog opens with the saved draft, and ContentChangeListener copies each edit back
-        // into draft.
+        // Unless this page holds edits that are not saved yet, the stored draft is the current one.
+        if (!draftEdited) {
+            draft = draftStore.load(itemNodeId)
+        }
+        // The dialog opens with the draft, and ContentChangeListener copies each edit back into
+        // it.
         CommentInputDialog.Builder(this)
             .setHint(getString(R.string.hint_I_want_to_comment))
             .setContent(draft)
@@ -125,6 +148,35 @@
     }
 
     /**
+     * 保存未提交的输入内容
+     */
+    private fun saveDraft() {
+        // An unedited page must not write, or it could bring back a draft that another instance
+        // of this page has posted in the meantime.
+        if (!draftEdited) {
+            return
+        }
+        // Without a valid item id there is no key to save under. draftEdited stays set, so the
+        // text remains available on this page.
+        if (itemNodeId <= 0) {
+            return
+        }
+        draftStore.save(itemNodeId, draft)
+        draftEdited = false
+    }
+
+    /**
+     * 清除已提交的输入内容
+     */
+    private fun clearDraft() {
+        // The stored copy goes too, because the page may have been paused, and the draft saved,
+        // while the submit was still running.
+        draft = ""
+        draftEdited = false
+        draftStore.remove(itemNodeId)
+    }
+
+    /**
      * Posts the entered content for the activity's itemNodeId and hands the result to
      * onSendResult.
      */
@@ -142,14 +194,17 @@
 
         companion object {
             /**
-             * The wait dialog is dismissed in both cases. On success the input closes and the
-             * pager is rebuilt. Otherwise the input stays open, the server message is toasted and
-             * restoreStickers(false) is called.
+             * The wait dialog is dismissed in both cases. On success the input closes, the draft
+             * is forgotten and the pager is rebuilt. Otherwise the input stays open, the draft is
+             * kept, the server message is toasted and restoreStickers(false) is called.
              */
             private fun onSendResult(activity: ForumCommentListActivity, dialog: CommentInputDialog, res: ApiResult) {
                 WaitDialog.dismiss()
                 if (res.isSuccess) {
                     dialog.dismiss()
+                    // Cleared after the dismissal, so a content change reported while the dialog
+                    // closes does not survive as a draft.
+                    activity.clearDraft()
                     // 更新列表
                     activity.setupPager()
                 } else {
@@ -163,6 +218,76 @@
     private class ContentChangeListener(private val activity: ForumCommentListActivity) : CommentInputDialog.OnContentChangeListener {
         override fun onContentChanged(content: String) {
             activity.draft = content
+            activity.draftEdited = true
+        }
+    }
+
+    /**
+     * Keeps unsent comments on the device, one per item id, so that they outlive the activity.
+     *
+     * All drafts share one JSON array, ordered from the least to the most recently saved, so the
+     * limit is applied by dropping entries from the front.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the draft stored for the item, or an empty string when there is none.
+         */
+        fun load(itemNodeId: Long): String {
+            val entry = readEntries().find { it.optLong(KEY_ITEM) == itemNodeId }
+            return entry?.optString(KEY_CONTENT) ?: ""
+        }
+
+        /**
+         * Stores the draft as the most recent one. An empty draft only removes the item's entry,
+         * because there is nothing to restore.
+         */
+        fun save(itemNodeId: Long, content: String) {
+            val entries = readEntries()
+            entries.removeAll { it.optLong(KEY_ITEM) == itemNodeId }
+            if (content.isNotEmpty()) {
+                entries.add(JSONObject().put(KEY_ITEM, itemNodeId).put(KEY_CONTENT, content))
+            }
+            writeEntries(entries.takeLast(MAX_DRAFTS))
+        }
+
+        fun remove(itemNodeId: Long) {
+            save(itemNodeId, "")
+        }
+
+        /**
+         * An unreadable array counts as no drafts at all, and the next save replaces it.
+         */
+        private fun readEntries(): MutableList<JSONObject> {
+            val entries = mutableListOf<JSONObject>()
+            val saved = preferences.getString(KEY_DRAFTS, null) ?: return entries
+            val array = try {
+                JSONArray(saved)
+            } catch (e: JSONException) {
+                return entries
+            }
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { entries.add(it) }
+            }
+            return entries
+        }
+
+        private fun writeEntries(entries: List<JSONObject>) {
+            preferences.edit()
+                .putString(KEY_DRAFTS, JSONArray(entries).toString())
+                .apply()
+        }
+
+        companion object {
+            /** A file of its own, apart from the app's settings. */
+            private const val PREFERENCES_NAME = "forum_comment_drafts"
+            private const val KEY_DRAFTS = "drafts"
+            private const val KEY_ITEM = "item"
+            private const val KEY_CONTENT = "content"
+            /** 最多保留的草稿数量 */
+            private const val MAX_DRAFTS = 30
         }
     }
 
